The room code tests only ever pass one code per home screen, each time to a session that holds no room. A guest who mistypes a code and tries again, or who moves from one room to another, is not covered, so state left over from the first code could break the second unnoticed. Please cover a known code after an unknown one, two unknown codes in a row, and a second room's code after a first. Also check that a successful entry opens no fail page and that a failed one opens exactly one. Keep all existing checks.

Each of the two tests builds a home screen, settles, calls AppUtils2.bindRoomWithQr once and settles again. The setup before each test sets the user to null and clears the room, so every bind meets an empty session. That isolates the tests well, but it also means that a second bind from the same screen is never exercised at all. A guest with a room code is quite likely to do exactly that: type it wrong, see the fail page, and type it again.

The weakness is in what a single bind can reveal. After "no-such-room" the failure test expects "[YES false]", a null UserSession.room and the fail page with its message, and then it stops. If the failed attempt left something behind that made the next bind fail, or that delivered its callback twice, both present tests would still pass. The same holds for a guest who is in one room and enters the code of another, because no test reaches a bind with a room already kept.

There is a smaller gap in the fail page checks. The failure test takes one started intent and compares its class and its message extra, which says nothing about a second page behind it. The success test never asks about started activities, so a bind that reports true and still opens ComeIntoRoomFailActivity would go through. I want both cases pinned, because they concern the same question: which code is answered by which page.

The natural solution is to let one test pass several codes and record them all in one list. The recording callback already suits this, since it appends one "message success" entry per call. A list shared by two binds therefore shows the count, the order and the outcome together. For an unknown code followed by the code of the room at index 1, I expect "[YES false, YES true]". A missing or doubled callback changes that string, so no separate counter is needed.

I considered putting a second bind into each of the existing tests. That would cover much of the same ground, but a failure would no longer say whether the plain case or the sequence is broken. The two single-code tests are worth keeping as the simplest statement of the behaviour, so the sequences get tests of their own. With five tests, the repeated opening of the home screen and the bind followed by settling become noise, and I move them into two small helpers.

The bind helper always settles before it returns. This matters more with two codes than with one: without it the second bind could start while the first is still in flight, and the test would be about overlapping requests instead of successive ones. It also keeps the final argument false in one place, which makes the comment about that argument true for all tests. Both helpers declare Exception, as the tests do, because AppStart.settle may well throw a checked one.

For the fail pages I need something that drains the started intents and keeps only those aimed at ComeIntoRoomFailActivity, collecting their message extras. Filtering by class is deliberate. A successful bind may legitimately start some other screen, and I have no reason to forbid that here. An intent without a component is skipped too, so an implicit one cannot cause a null pointer in the helper. Since getNextStartedActivity consumes what it returns, the failure test can keep its direct checks on the first intent and then require that no fail page remains.

Taking the retry case with values: today the failure test ends with results "[YES false]" and no room, and nothing follows. In the new test the same screen then gets room.qrcode. The list should read "[YES false, YES true]", UserSession.room.roomCode should equal room.roomCode, and AppUtils2.getLastComeIntoNumber should return the qrcode. The collected fail messages should be exactly "[no room has this code]", which ties the single page to the first code alone.

Two unknown codes in a row should give "[YES false, YES false]", still no room, and the message "no room has this code" twice. I use two different unknown strings, so that the case does not depend on how a repeat of the identical code is treated. This assumes that the stand-in server answers every unknown code with the same text, which is probable given how general the wording is, but it has to be confirmed when the test first runs.

For moving between rooms I enter index 0 first and index 1 second. The room at index 1 is already known to enter properly and to have live video, so the final state can be held to the full set of checks. For index 0 I only assert that its roomCode is the one kept after the first bind; whether it has live video is not something I can take for granted. That middle assertion is necessary, since without it the test could pass even if the first bind reported true but kept no room. It still has to be checked that AppUtils2 binds straight away when a room is already held, without asking the guest first.

One neighbouring case I leave out on purpose: an unknown code entered while the guest is in a room. The session could reasonably keep the old room or drop it, and nothing in these tests settles which is intended. Likewise I do not assert what getLastComeIntoNumber returns after a failure. Writing a guess into a test would turn it into a rule that nobody has chosen.

Several comments speak of both tests or of neither test, and they stop being true once there are five, so the header, the note on the shared servers and the note in the setup need new wording. The setup itself stays as it is and becomes more important, since a room left over from one test would undermine the null check in the middle of the retry case. No production code is involved, and every present assertion stays in place with its expected value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds uid-less sessions to rooms by code through AppUtils2.bindRoomWithQr, started from
  * HomeFragmentActivity, against servers from Stubs. A callback records each "message success" pair
- * as it arrives. UserSession is then read to check the room that was kept or left out. Both tests
- * work on a session with no user and no room, set up before each test.
+ * as it arrives. UserSession is then read to check the room that was kept or left out. Every test
+ * starts from a session with no user and no room, set up before each test. Some tests pass a
+ * single code, the others pass two in a row from the same home screen.
  */
 package com.torbevo.kalaok;
 
@@ -43,7 +44,7 @@
 public class RoomBindTest {
 
     /**
-     * Static: started once for the class and shared by both tests, which only read room records.
+     * Static: started once for the class and shared by all tests, which only read room records.
      */
     private static Stubs stubs;
 
@@ -60,8 +61,8 @@
     @Before
     public void channel() {
         Channel.ensure();
-        // Clears the session's user and room before each test, so neither test sees a room bound
-        // by the other.
+        // Clears the session's user and room before each test, so no test sees a room bound by
+        // another.
         UserSession.setUserInfo(null);
         UserSession.clearRoom();
     }
@@ -74,16 +75,13 @@
 
     @Test
     public void aRoomCodeEntersTheRoomAndKeepsTheCode() throws Exception {
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        AppStart.settle();
+        HomeFragmentActivity home = openHome();
         // Index 1 of the server's room list supplies both the code passed in and the room code
         // expected back.
         RoomData.Room room = stubs.rooms.rooms.get(1);
         List<String> results = new ArrayList<String>();
 
-        // The last argument is false for both tests.
-        AppUtils2.bindRoomWithQr(room.qrcode, home, record(results), false);
-        AppStart.settle();
+        enter(room.qrcode, home, results);
 
         // A single callback carrying "YES" and true, in that order.
         assertEquals("[YES true]", results.toString());
@@ -92,16 +90,16 @@
         assertEquals(room.qrcode, AppUtils2.getLastComeIntoNumber(home));
         // The bound room carries live video.
         assertTrue(UserSession.room.haveLiveVideo());
+        // A successful bind opens no fail page.
+        assertEquals("[]", failMessages(home).toString());
     }
 
     @Test
     public void anUnknownCodeOpensTheFailPageWithTheServersMessage() throws Exception {
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        AppStart.settle();
+        HomeFragmentActivity home = openHome();
         List<String> results = new ArrayList<String>();
 
-        AppUtils2.bindRoomWithQr("no-such-room", home, record(results), false);
-        AppStart.settle();
+        enter("no-such-room", home, results);
 
         // The message is "YES" even on failure; only the flag tells the results apart.
         assertEquals("[YES false]", results.toString());
@@ -111,6 +109,81 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ComeIntoRoomFailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("no room has this code", next.getStringExtra("come_into_room_fail_message"));
+        // No second fail page follows the first.
+        assertEquals("[]", failMessages(home).toString());
+    }
+
+    @Test
+    public void aKnownCodeEntersTheRoomAfterAnUnknownOne() throws Exception {
+        HomeFragmentActivity home = openHome();
+        RoomData.Room room = stubs.rooms.rooms.get(1);
+        List<String> results = new ArrayList<String>();
+
+        enter("no-such-room", home, results);
+        assertNull(UserSession.room);
+        enter(room.qrcode, home, results);
+
+        assertEquals("[YES false, YES true]", results.toString());
+        assertEquals(room.roomCode, UserSession.room.roomCode);
+        assertEquals(room.qrcode, AppUtils2.getLastComeIntoNumber(home));
+        // Only the first code opened a fail page.
+        assertEquals("[no room has this code]", failMessages(home).toString());
+    }
+
+    @Test
+    public void eachUnknownCodeOpensItsOwnFailPage() throws Exception {
+        HomeFragmentActivity home = openHome();
+        List<String> results = new ArrayList<String>();
+
+        enter("no-such-room", home, results);
+        enter("no-such-room-either", home, results);
+
+        assertEquals("[YES false, YES false]", results.toString());
+        assertNull(UserSession.room);
+        assertEquals("[no room has this code, no room has this code]", failMessages(home).toString());
+    }
+
+    @Test
+    public void aSecondRoomCodeReplacesTheFirstRoom() throws Exception {
+        HomeFragmentActivity home = openHome();
+        RoomData.Room first = stubs.rooms.rooms.get(0);
+        RoomData.Room second = stubs.rooms.rooms.get(1);
+        List<String> results = new ArrayList<String>();
+
+        enter(first.qrcode, home, results);
+        assertEquals(first.roomCode, UserSession.room.roomCode);
+        enter(second.qrcode, home, results);
+
+        assertEquals("[YES true, YES true]", results.toString());
+        assertEquals(second.roomCode, UserSession.room.roomCode);
+        assertEquals(second.qrcode, AppUtils2.getLastComeIntoNumber(home));
+        assertTrue(UserSession.room.haveLiveVideo());
+        assertEquals("[]", failMessages(home).toString());
+    }
+
+    private static HomeFragmentActivity openHome() throws Exception {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        AppStart.settle();
+        return home;
+    }
+
+    private static void enter(String code, HomeFragmentActivity home, List<String> results) throws Exception {
+        // The last argument is false for all tests. Settling here ends one bind before the next.
+        AppUtils2.bindRoomWithQr(code, home, record(results), false);
+        AppStart.settle();
+    }
+
+    private static List<String> failMessages(HomeFragmentActivity home) {
+        // Takes every activity started so far and keeps the messages of the fail pages only.
+        List<String> messages = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ComeIntoRoomFailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                messages.add(next.getStringExtra("come_into_room_fail_message"));
+            }
+        }
+        return messages;
     }
 
     private static ResultCallback record(final List<String> results) {
